Saving from the full-screen photo viewer is unreliable. The file is written on the main thread, so the screen can freeze. The button can also store the previous picture when a chat event has just replaced it, crash when a customization has not rendered, or do nothing while a photo is still downloading. Some write failures are never reported.

Saving should always store the picture currently loaded and keep the screen responsive. It should ignore repeated taps while a save is running and never leave a half-written picture under its final name. Every tap that saves nothing because the picture is loading or failed, and every failed write, should say so.

The save button decides what to store by looking at `customization`. If it is non-null, `save(mBitmap)` runs; otherwise, if `mDownloaded` is non-null, `savePicture(mDownloaded)` runs. Neither field describes the picture that is loaded now. `customization` says what was asked for, and `mBitmap` and `mDownloaded` hold whatever the last successful load left behind.

That gap matters because the viewer can change its picture while it is open: the event handler starts a new load for either a customization or a URI. No loader clears the old result first. The fragment loader sets `mDownloaded` only in `onDownloaded`, and `onDownloadError` is empty, so an earlier file survives both the wait and a failure.

Take a chat screen whose first photo has downloaded to a file called abc, followed by an event carrying a second URI. If I tap save before the second download finishes, the present click handler sees a null `customization` and a non-null `mDownloaded`, and passes the file abc on to be saved. The user is looking at the second photo and gets the first. With the new lines, `beginLoad` sets `mDownloaded` to null as the second load starts, so the same tap reaches `savePicture(null)`, which answers with the wait hint.

The customization path is worse. Suppose the bean is set and the render fails, so `onFailure` hides the dialog, shows its toast and leaves `mBitmap` null. A tap then calls `save(null)`. That opens a `FileOutputStream` on a name such as 2024_03_05-10_20_30.jpg, which creates an empty file, and then calls `compress` on null. The surrounding catches cover only `FileNotFoundException` and `IOException`, so the exception escapes the click handler. Under the new lines `mBitmap` and `mDownloaded` are both null and `mLoadFailed` is true, so the tap shows 图片加载失败 and touches no file.

I considered only adding checks to the click handler, but it would still have to trust `customization` as a stand-in for "there is a bitmap". The comment-screen loader already has to work around that by assigning an empty `CustomizationBean` purely to steer the button. Once every load clears both results and fills at most one, the button can ask which result exists, and that empty bean is no longer needed.

Clearing alone does not settle the order of callbacks. A slow render can finish after a newer event has started another load, and would then put its bitmap into `mBitmap` and into the view. So each load takes a number from `beginLoad`, and its callbacks return early when that number is no longer `mLoadId`. A late failure is ignored in the same way, so it neither hides the newer load's dialog nor marks it as failed. The callbacks probably all arrive on the main thread, since most of them touch views directly, so plain fields are enough.

An event with neither a customization nor a URI starts no load, so it must not call `beginLoad`. The picture on screen stays, and so does its stored result. Today that event sets `customization` to null and thereby makes the button stop saving a rendered bitmap that is still displayed. Since the button no longer reads that field, this goes away, and I correct the comment above the handler accordingly.

The other half is the writing itself. `copyFile` loops over the stream in 1444-byte steps, printing a running total each time, and `save` compresses at quality 100; both then call `insertImage`. All of it happens inside the click handler, so a large picture blocks the screen. I move both into one `AsyncTask`, because the two methods differ only in how the bytes are produced. The gallery entry, the scan broadcast and the outcome toast are the same job. The progress printing serves nobody and goes.

`copyFile` is public, so I keep its name and parameters. It now starts the work and returns, with the toast following when the copy ends. The screens that open this one build an intent for the activity, so they are unaffected, but whether anything calls `copyFile` directly and reads the new file straight afterwards still has to be checked. A missing source file still ends in the error toast, because opening the `FileInputStream` throws.

Failure reporting differs between the two paths today. `copyFile` shows 文件保存出错！ on any exception, while `save` only prints the stack trace when writing fails and ignores the boolean from `compress`. In the task, a false result from `compress`, any exception while writing and a failed rename all lead to the error toast. A gallery problem after the picture is safely written is only printed, as `save` does now. For the copy path that is a small change: a finished file is reported as saved even if the gallery refuses it.

Half-written files need care, because an existing target counts as already saved when a downloaded photo is stored. A copy that stops midway under its final name would therefore be announced as a success on the next tap. The task writes to the final path plus `.tmp` and renames only when the content is complete, deleting the temporary file on failure. If the process dies in the middle, a stray `.tmp` can remain, but it never passes for a picture.

Working in the background opens the door to a second tap during the first save, which for bitmaps would create two files with different times. `mSaving` is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread, and `saveShownPicture` returns while it is true. That tap stays silent, as the toast for the running save is about to appear. A fresh activity instance starts with the flag false, but on current platform versions `execute` runs tasks one after another, so two copies to the same path do not interleave.

The user may also leave the screen before the write is done. The task uses the application context for the resolver, the broadcast and the toast, so the save finishes and still reports. It holds the activity for the length of one write, which I accept. It also keeps its own reference to the bitmap, so a new load setting `mBitmap` to null does not disturb it. Whether the image loader ever recycles bitmaps it has handed out is worth checking; if it did, the displayed image would probably suffer as well.

Tests should pin the decision first: a loaded bitmap is saved as JPEG, a downloaded file is copied, a pending load gives the wait hint, and a failed load gives the failure text with no file created. Then they should start two loads, fire the first callback last, and check that the second result is the one stored. For the writer, a missing source should leave neither the target nor a `.tmp` file and show the error toast. One point to verify on a device is that `initPhoto` calls `onDownloaded` for a photo that is already cached, because the button now depends on that callback for every load in the fragment.

@@ -3,9 +3,9 @@
  * bitmap in its own image view. The title bar's right button saves the shown picture to a
  * MagicManufactory folder on external storage. initData picks the path from intent extras: a
  * comment-screen source loads a URI with a bitmap thumbnail, a customization bean is rendered from
- * product component layers, and otherwise the fragment downloads the URI. The customization field
- * and mBitmap are shared between the loaders and the save button: a non-null customization saves
- * mBitmap as a new JPEG, otherwise the fragment's downloaded file is copied. When opened from
+ * product component layers, and otherwise the fragment downloads the URI. Each load first clears
+ * mBitmap and mDownloaded and later fills one of them. The save button stores whichever is set, in
+ * the background: mBitmap as a new JPEG, mDownloaded as a copy of the file. When opened from
  * chat, the screen also redraws itself on type 1 dispatcher events until onDestroy.
  */
 package com.jalvevo.wanna.activity.chat;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +58,12 @@
 	private TextView extra;
 	private Uri mDownloaded;
 	private Bitmap mBitmap;
+	// Number of the newest load; callbacks that belong to an earlier load are ignored.
+	private int mLoadId;
+	// True once the newest load has failed, so waiting for it is pointless.
+	private boolean mLoadFailed;
+	// True while a picture is being written; the save button does nothing meanwhile.
+	private boolean mSaving;
 
 	private PhotoFragment mPhotoFragment;
 
@@ -106,59 +112,14 @@
 		return flag;
 	}
 
-	// Copies the file and then registers it in the gallery; on any exception an error toast shows,
-	// and no success toast follows it.
+	// Starts copying the file in the background and returns at once. When the copy has ended, a
+	// toast tells whether it succeeded; a finished copy is also registered in the gallery.
 	public void copyFile(String oldPath, String newPath) {
-		 
-		int bytesum = 0;
-		int byteread = 0;
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { 
-				inStream = new FileInputStream(oldPath); 
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; 
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-			}  
-				// The timestamp is only the title given to the gallery entry; the file itself
-				// keeps the name in newPath.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy_MM_dd__HH:mm:ss");
-				String str = sdf.format(new Date());
-				MediaStore.Images.Media.insertImage(getContentResolver(),newPath,str,null);
-				// The scan broadcast asks the media scanner to index the new path so gallery apps
-				// list the file.
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file://" + newPath)));
-				Toast.makeText(this, "文件保存成功", Toast.LENGTH_SHORT).show();
-			
-		} catch (Exception e) {
-			Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} finally {
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fs != null){
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The timestamp is only the title given to the gallery entry; the file itself keeps the
+		// name in newPath.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy_MM_dd__HH:mm:ss");
+		String str = sdf.format(new Date());
+		new SavePictureTask(null, new File(oldPath), new File(newPath), str).execute();
 	}
 
 	 
@@ -180,24 +141,128 @@
 		}
 		File destFile = new File(appDir.getAbsolutePath(), fileName);
 
-		try {
-			FileOutputStream fout = new FileOutputStream(destFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout);
-			fout.flush();
-			fout.close();
-			Toast.makeText(this, "文件保存成功", Toast.LENGTH_SHORT).show();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-
-		try {   MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), sdf.format(new Date()), null);
-		} catch (FileNotFoundException e) { e.printStackTrace(); }
-
-		sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + destFile.getAbsolutePath())));
+		new SavePictureTask(bitmap, null, destFile, sdf.format(new Date())).execute();
+	}
+
+	// Every loader calls this first. It forgets the previous picture, so the save button can never
+	// store one that is being replaced, and returns the number the loader's callbacks check.
+	private int beginLoad() {
+		mBitmap = null;
+		mDownloaded = null;
+		mLoadFailed = false;
+		return ++mLoadId;
+	}
+
+	// Stores the result of the newest load, or tells why there is nothing to store yet.
+	private void saveShownPicture() {
+		if (mSaving) {
+			return;
+		}
+		if (mBitmap != null) {
+			save(mBitmap);
+		} else if (mDownloaded == null && mLoadFailed) {
+			showToast("图片加载失败");
+		} else {
+			// A null uri makes savePicture show the wait hint.
+			savePicture(mDownloaded);
+		}
+	}
+
+	// Writes one picture away from the main thread: the bitmap as a quality-100 JPEG or, when the
+	// bitmap is null, a copy of the source file. It works with the application context, so a save
+	// still finishes and reports its outcome after the screen has been closed.
+	private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+		private Bitmap bitmap;
+		private File source;
+		private File destFile;
+		private String title;
+
+		SavePictureTask(Bitmap bitmap, File source, File destFile, String title) {
+			this.bitmap = bitmap;
+			this.source = source;
+			this.destFile = destFile;
+			this.title = title;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSaving = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// savePicture takes an existing file as already saved, so the picture gets its final
+			// name only when it is complete.
+			File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+			try {
+				if (bitmap != null) {
+					writeBitmap(tempFile);
+				} else {
+					writeCopy(tempFile);
+				}
+				if (!tempFile.renameTo(destFile)) {
+					throw new IOException("rename failed: " + destFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return false;
+			}
+			registerInGallery();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaving = false;
+			Toast.makeText(getApplicationContext(), saved ? "文件保存成功" : "文件保存出错！", Toast.LENGTH_SHORT).show();
+		}
+
+		private void writeBitmap(File target) throws IOException {
+			FileOutputStream fout = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout)) {
+					throw new IOException("compress failed: " + target.getAbsolutePath());
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+		}
+
+		private void writeCopy(File target) throws IOException {
+			InputStream inStream = new FileInputStream(source);
+			try {
+				FileOutputStream fs = new FileOutputStream(target);
+				try {
+					int byteread = 0;
+					byte[] buffer = new byte[1444];
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+				} finally {
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		}
+
+		// The picture is already stored here, so a gallery problem does not fail the save.
+		private void registerInGallery() {
+			String path = destFile.getAbsolutePath();
+			try {
+				MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, title, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The scan broadcast asks the media scanner to index the new path so gallery apps
+			// list the file.
+			getApplicationContext().sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + path)));
+		}
 	}
 
 	@Override
@@ -221,14 +286,7 @@
 		setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters: any non-null customization, including the empty bean set after a
-				// comment-screen image loads, saves mBitmap. Only photos shown by the fragment
-				// fall through to copying the downloaded file.
-				if (customization != null) {
-					save(mBitmap);
-				} else if(mDownloaded != null) {
-					savePicture(mDownloaded);
-				}
+				saveShownPicture();
 			}
 		});
 		view = (ImageView) findViewById(R.id.image_view);
@@ -284,18 +342,23 @@
 	 * @param url
 	 */
 	private void downloadAndDisplay(Uri url,Bitmap bitmap) {
+		final int loadId = beginLoad();
 		ImageXUtlsLoader.getInstence(mContext).display(view, url.toString(), bitmap, R.drawable.icon_image_default, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+				if (loadId != mLoadId) {
+					return;
+				}
 				mLoadingDialog.hide();
 				mBitmap = bitmap;
-				// An empty bean is set only so the save button takes the bitmap branch for this
-				// image.
-				customization = new CustomizationBean();
 				view.setImageBitmap(bitmap);
 			}
 			@Override
 			public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				mLoadFailed = true;
 				mLoadingDialog.hide();
 				showToast("图片加载失败");
 			}
@@ -313,21 +376,29 @@
 		// screen.
 		getSupportFragmentManager().beginTransaction().hide(mPhotoFragment).commit();
 
+		final int loadId = beginLoad();
 		WannaImageView pic = new WannaImageView(this);
 		// Components are requested for the side stored by a chat event, or F when none is set. The
 		// blend is rendered at screen width, and its bitmap is both displayed and kept as what
-		// save writes.
+		// save writes, unless a newer load has started in the meantime.
 		pic.addPicsBlend(
 				CustomizationStore.get().getProductComponentsUrls(TextUtils.isEmpty(side)?"F":side, customization),
 				new WannaImageView.RenderPicCallback() {
 					@Override
 					public void onFailure() {
+						if (loadId != mLoadId) {
+							return;
+						}
+						mLoadFailed = true;
 						mLoadingDialog.hide();
 						showToast("图片加载失败");
 					}
 
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						mLoadingDialog.hide();
 						mBitmap = bitmap;
 						view.setImageBitmap(bitmap);
@@ -342,23 +413,29 @@
 		view.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().show(mPhotoFragment).commit();
 		// mDownloaded stays null until onDownloaded fires, so a save before then only shows the
-		// wait hint; a download error leaves it unchanged.
+		// wait hint; after a download error a save reports the failure instead.
+		final int loadId = beginLoad();
 		mPhotoFragment.initPhoto(uri, url, new PhotoFragment.PhotoDownloadListener() {
 			@Override
 			public void onDownloaded(Uri file) {
-				mDownloaded = file;
+				if (loadId == mLoadId) {
+					mDownloaded = file;
+				}
 			}
 
 			@Override
 			public void onDownloadError() {
+				if (loadId == mLoadId) {
+					mLoadFailed = true;
+				}
 			}
 		});
 	}
 
 	// Only type 1 events are handled. A customization in the event takes precedence and records
 	// its side for rendering. Otherwise a URI is shown in the fragment with no thumbnail, and with
-	// neither the dialog just closes. The event overwrites customization, so a null one makes save
-	// fall back to the downloaded file.
+	// neither the dialog just closes, no load starts, and the picture already loaded stays the one
+	// that the save button stores.
 	public void onEventMainThread(RongIMStore.SynergyMessage event){
 		if(event.getType() == 1){
 			String uri = event.getUri();
